When a tagged logging call such as d(tag, msg), i, w, e(tag, msg) or e(tag, msg, throwable) gets a null or empty tag, it falls back to the untagged method for logcat. That untagged method already writes to the log file, and the tagged method then writes the same message to the file a second time. With logcat off, the file line instead has no tag prefix at all. A missing tag should produce exactly one file line, always under the default tag, and logcat output for missing tags should stay as it is today.

The tagged overloads share one shape. Inside the DEBUGGABLE check they test `tag != null && !"".equals(tag)`. If the tag is there, they call the matching android.util.Log method with it. If it is not, they hand the message to the untagged overload: d(msg), i(msg), w(msg), e(msg), or e(msg, throwable) for the throwable variant. After the DEBUGGABLE block, and outside it, each one checks WRITETOFILE and calls writeToFile(tag, msg) with whatever tag it was given.

The untagged overloads are not pure logcat forwarders. Each one has its own `if (WRITETOFILE) { writeToFile(TAG, msg); }` after the logcat call. So when the tag is missing and both switches are on, the message goes to the file twice. The first copy comes from the untagged overload as "TAG: RCS <msg>". The second comes from the tagged overload's own writeToFile call. That call gets the empty or null tag, which writeToFile's condition treats as no tag, so the second copy is the bare message.

Take Logger.d("", "chooseVideo") with DEBUGGABLE and WRITETOFILE both true. Logcat gets one line under RCS, which is fine. The file gets "TAG: RCS chooseVideo" and then a second line "chooseVideo". Now turn DEBUGGABLE off but keep WRITETOFILE on. The fallback is never reached, so the file gets only the bare "chooseVideo". The same call therefore writes one prefixed line plus one bare line, or one bare line, depending on a switch that is meant to control logcat only.

The throwable variant has the same issue with one extra twist. With tag null, msg "failed", a throwable whose message is "timeout", and both switches on, e(msg, throwable) logs "failedtimeout" to logcat and writes "TAG: RCS failedtimeout" to the file. Then e(tag, msg, throwable) does `msg = msg + throwable.getLocalizedMessage().toString()` and writes the bare "failedtimeout" again.

The cause is that the fallback sits inside the DEBUGGABLE branch, while the file write sits after it and ignores whether the fallback already ran. I could patch that by skipping the trailing writeToFile when the tag is missing and DEBUGGABLE is true. That would stop the doubling, but the logcat-off case would still write a bare line while the logcat-on case writes a prefixed one. The file would still depend on a switch that has nothing to do with it.

The cleaner route is to decide the missing-tag case before either switch is looked at. If the tag is null or empty, the tagged overload hands the whole call to the untagged overload and returns. The untagged overload already checks both switches separately, so it logs to logcat when DEBUGGABLE is on and to the file when WRITETOFILE is on, both under TAG, each exactly once. If the tag is present, the method does its own Log call and its own file write, and both use the given tag. No nested if is needed inside the DEBUGGABLE block any more, and every path has a single owner for each output.

For Logger.d("", "chooseVideo") with both switches on, the file then gets only "TAG: RCS chooseVideo". With DEBUGGABLE off and WRITETOFILE on, it also gets "TAG: RCS chooseVideo" instead of the bare text. Logcat output for missing tags does not change, because it was already produced by the untagged overload under RCS. For the throwable case above, the file gets one "TAG: RCS failedtimeout" line and logcat is unchanged.

The missing-tag test is now written out in several places: writeToFile's prefix decision, v(tag, msg), and the tagged overloads. I want one definition, so I add a small private static helper next to writeToFile that returns `tag != null && !"".equals(tag)`. It is exactly the existing condition, so no tag that counts as present today becomes missing, or the reverse. A whitespace-only tag, for example, still counts as a tag, just as it does now.

writeToFile uses the helper for its prefix choice. That keeps the file format the same: "TAG: <tag> <string>" with a tag, otherwise the bare string. Its comment stays true. After the change the bare branch is only reached if some caller passes a missing tag straight to writeToFile. It is private, and every caller I touch now hands it either TAG or a checked tag. I keep the branch anyway rather than remove it.

v(tag, msg) never wrote to the file, so it had no doubling. I still switch its condition to the helper so the meaning of "missing tag" cannot drift between levels. I keep its structure and comment as they are, because its behaviour is already right.

The comment in d(tag, msg) says the file write happens outside the DEBUGGABLE check, even when logcat output is off. That remains true for tagged calls. I reword it to explain the early hand-off as well, so it does not suggest the file write also runs for missing tags. I do not touch e(Throwable), e(msg, t), or the way throwable messages are joined without a separator. Those are separate matters, and the "failedtimeout" style text must stay as it is.

Callers are unaffected in practice. The tagged calls in the program pass literal or class-derived non-empty tags such as "VideoAlert", "ShareVideo" and the class-name strings in the skin utilities. Those go down the tagged path exactly as before. The one-argument calls do not touch the tagged overloads at all. LoggerUtil's d(TAG, ...) probably passes a non-empty constant, which still has to be checked, but either way it would now log once instead of possibly twice.

A test would set DEBUGGABLE on and enable file output, then call d, i, w and e with a null tag and again with an empty tag. It should assert that the file gains exactly one line per call and that each line starts with "TAG: RCS ". With DEBUGGABLE off it should assert the same single prefixed line. It should also cover e(null, "failed", throwable) with a message "timeout" and expect a single "TAG: RCS failedtimeout" line. Finally, a tagged call such as d("ShareVideo", "chooseVideo") should still produce exactly one "TAG: ShareVideo chooseVideo" line, whatever DEBUGGABLE is set to.

@@ -70,7 +70,7 @@
         // The file line is "TAG: <tag> <string>" when a tag is given, otherwise just the string;
         // for example, tag "Call" and "ok" give "TAG: Call ok".
         String msg = null;
-        if (tag != null && !"".equals(tag)) {
+        if (hasTag(tag)) {
             msg = "TAG: " + tag + " " + string;
         } else {
             msg = string;
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Check whether a caller supplied a usable tag.
+     * 
+     * A null or empty tag counts as missing; the tagged log methods then hand the whole call to
+     * their untagged counterparts, which log under the default TAG "RCS".
+     * 
+     * @param tag the tag
+     * @return true if the tag is neither null nor empty
+     */
+    private static boolean hasTag(String tag) {
+        return tag != null && !"".equals(tag);
+    }
+
+    /**
      * This method is to get this check whether DEBUGGABLE or INDEBUGABLE.
      * 
      * @return DEBUGGABLE DEBUGGABLE or INDEBUGABLE.
@@ -147,7 +160,7 @@
     public static void v(String tag, String msg) {
         if (VERBOSE) {
             // An empty or null tag falls back to the default TAG "RCS" through v(msg).
-            if (tag != null && !"".equals(tag)) {
+            if (hasTag(tag)) {
                 Log.v(tag, msg);
             } else {
                 v(msg);
@@ -178,14 +191,15 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        // The file write below is outside the DEBUGGABLE check, so it happens even when logcat
-        // output is off.
-        if (DEBUGGABLE) {
-            if (tag != null && !"".equals(tag)) {
-                Log.d(tag, msg);
-            } else {
-                d(msg);
-            }
+        // An empty or null tag is handled entirely by d(msg), so the message is logged once under
+        // the default TAG "RCS" in logcat and in the file. For a real tag the file write below is
+        // outside the DEBUGGABLE check, so it happens even when logcat output is off.
+        if (!hasTag(tag)) {
+            d(msg);
+            return;
+        }
+        if (DEBUGGABLE) {
+            Log.d(tag, msg);
         }
         if (WRITETOFILE) {
             writeToFile(tag, msg);
@@ -213,12 +227,12 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (DEBUGGABLE) {
-            if (tag != null && !"".equals(tag)) {
-                Log.i(tag, msg);
-            } else {
-                i(msg);
-            }
+        if (!hasTag(tag)) {
+            i(msg);
+            return;
+        }
+        if (DEBUGGABLE) {
+            Log.i(tag, msg);
         }
         if (WRITETOFILE) {
             writeToFile(tag, msg);
@@ -246,12 +260,12 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        if (DEBUGGABLE) {
-            if (tag != null && !"".equals(tag)) {
-                Log.w(tag, msg);
-            } else {
-                w(msg);
-            }
+        if (!hasTag(tag)) {
+            w(msg);
+            return;
+        }
+        if (DEBUGGABLE) {
+            Log.w(tag, msg);
         }
         if (WRITETOFILE) {
             writeToFile(tag, msg);
@@ -314,12 +328,12 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        if (DEBUGGABLE) {
-            if (tag != null && !"".equals(tag)) {
-                Log.e(tag, msg);
-            } else {
-                e(msg);
-            }
+        if (!hasTag(tag)) {
+            e(msg);
+            return;
+        }
+        if (DEBUGGABLE) {
+            Log.e(tag, msg);
         }
         if (WRITETOFILE) {
             writeToFile(tag, msg);
@@ -334,12 +348,12 @@
      * @param throwable
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (DEBUGGABLE) {
-            if (tag != null && !"".equals(tag)) {
-                Log.e(tag, msg, throwable);
-            } else {
-                e(msg, throwable);
-            }
+        if (!hasTag(tag)) {
+            e(msg, throwable);
+            return;
+        }
+        if (DEBUGGABLE) {
+            Log.e(tag, msg, throwable);
         }
         if (WRITETOFILE) {
             msg = msg + throwable.getLocalizedMessage().toString();
